The code that prepares the order contents on the takeaway confirmation screen is hard to follow. Each cart line, each merged food and each portion entry is reached by repeating the same long indexed lookups. The taste surcharge lives in activity state although it only matters for one cart line at a time. The click handler also spells out the whole food list copy inline. Please tidy this so each step reads plainly and is easier to change safely. Both requests must carry exactly the same foods, order, counts, tastes and prices as today.

The order contents pass through three steps here. First the cart sections become FoodListBean entries, then entries with the same food id are merged, and on commit the result is copied into the create-order beans. All three steps work, but each one reaches its data by walking from the outer list again for every single property. In the cart loop, shoppingCartList.get(i).t appears six times, and the commit loop repeats food_list.get(i).getList().get(j) for count, price and tastes. A reader has to compare index letters to be sure the lines talk about the same item.

The second awkward point is tastePrice. It is a private field, yet its own comment says it is reset for each cart line and summed over that line only. So the surcharge of one line is correct only because an assignment to zero sits in the right spot in the loop. If someone moved or lost that assignment, the surcharge of one line would leak into the next without any complaint from the compiler. A local variable declared inside the loop body makes that mistake much harder, so the field goes away along with its comment.

For the cart loop I iterate over RestaurantsSection directly, since the index serves no purpose beyond fetching the section. The inner loop over tastes keeps its index. A for-each there needs the element type of getTastes(), which these lines never name, and I prefer not to guess a type for a purely cosmetic gain. Reading through section.t already removes most of the noise, and the isSelected condition stays as it is.

The merge loop has to keep its indices, because it removes elements while walking the list and steps j back after each removal. What it does not need is to look up the entry at i again each time. Holding that entry in a local called kept makes the direction of the merge obvious: later duplicates are folded into the earlier entry. List.remove with an int index returns the removed element, so its getList() can feed addAll in one statement instead of a lookup followed by a separate removal.

I considered replacing the merge with a map keyed by food id. A LinkedHashMap would keep the order of first appearance, but it would also swap the == comparison for equals on a boxed key and restructure the loop that fills food_list. For a list the size of a cart there is no performance argument, so the smaller change is the better one.

For commit, the copy moves into a private method, initOrderFoodList, and the handler just passes its result to body.setFood_list. The name follows initTableware, which likewise builds a list for this screen. I leave the rest of the request body where it is: out time, packing box and similar parts are short, flat setter calls that read well in sequence. The food list was the only part with nested loops, and it forced names like list1 and list2 into the switch. Inside the new method the beans are called food and item, so each setter says which object it copies from.

Take a cart with two lines for food 7: the first has selected tastes priced 1.0 and 2.5 with count 2, the second has no selected taste and count 1. Today the first line sums to 3.5 and gets price 7.0, then the field is reset and the second gets 0.0. With a local the sums are the same, 7.0 and 0.0. The merge then compares index 0 with index 1, finds equal ids and leaves one entry for food 7 whose list holds the 7.0 item followed by the 0.0 item, both before and after.

On commit, that single entry becomes one create-order bean for food 7 with two inner beans, total_price 7.0 with count 2 and total_price 0.0 with count 1. The new method yields the same pair in the same order. With three lines for foods 7, 9 and 7, the third is removed at j = 2 and its items join the first, so the result is 7 then 9, as it is now. An empty cart gives an empty list in both versions.

Nothing outside the class should notice. The restaurant screen starts this activity by its class, and one test calls tableWarePopuListener(1); neither touches the parts I change. The field being dropped is private, and the new method is private too.

A test worth having would feed a cart with a repeated food id that is not adjacent, with selected and unselected tastes, and pin the contents of both request bodies: food order, inner item order, counts, taste ids and prices. Placing a line without selected tastes right after one with a surcharge is the important case, since it is the one that catches a surcharge carried over.

@@ -102,10 +102,6 @@
      * the tableware total sent on commit.
      */
     private double tableware_unit_price = 0;
-    /**
-     * Reset for each cart line in initData and summed over that line's selected tastes only.
-     */
-    private double tastePrice = 0;
     private String restaurants_id;//餐厅ID；
     /**
      * Each section's t holds one cart food; the list order decides the order of food_list.
@@ -170,22 +166,22 @@
         food_list = new ArrayList<>();
         // Each cart section becomes one FoodListBean holding a single ListBean with that section's
         // tastes, count and price.
-        for (int i = 0, length = shoppingCartList.size(); i < length; i++) {
+        for (RestaurantsSection section : shoppingCartList) {
             ReviewOrderBody.FoodListBean foodlistBean = new ReviewOrderBody.FoodListBean();
-            foodlistBean.setFood_id(shoppingCartList.get(i).t.getId());
+            foodlistBean.setFood_id(section.t.getId());
             List<ReviewOrderBody.FoodListBean.ListBean> list = new ArrayList<>();
             List<Integer> tastes = new ArrayList<>();
             ReviewOrderBody.FoodListBean.ListBean listBean = new ReviewOrderBody.FoodListBean.ListBean();
-            tastePrice = 0;
+            double tastePrice = 0;
             // Only selected tastes are kept, and their prices are added into tastePrice.
-            for (int j = 0, length1 = shoppingCartList.get(i).t.getTastes().size(); j < length1; j++) {
-                if (shoppingCartList.get(i).t.getTastes().get(j).isSelected()) {
-                    tastes.add(shoppingCartList.get(i).t.getTastes().get(j).getId());
-                    tastePrice = tastePrice + shoppingCartList.get(i).t.getTastes().get(j).getPrice();
+            for (int j = 0, length = section.t.getTastes().size(); j < length; j++) {
+                if (section.t.getTastes().get(j).isSelected()) {
+                    tastes.add(section.t.getTastes().get(j).getId());
+                    tastePrice = tastePrice + section.t.getTastes().get(j).getPrice();
                 }
             }
             listBean.setTastes(tastes);
-            listBean.setCount(shoppingCartList.get(i).t.getChoiceNum());
+            listBean.setCount(section.t.getChoiceNum());
             // Only taste surcharges enter this price: selected tastes at 1.0 and 2.5 with count 2
             // give (1.0+2.5)*2 = 7.0.
             listBean.setPrice(tastePrice * listBean.getCount());
@@ -196,10 +192,10 @@
 
         //合并相同菜品的条目
         for (int i = 0; i < food_list.size(); i = i + 1) {
+            ReviewOrderBody.FoodListBean kept = food_list.get(i);
             for (int j = i + 1; j < food_list.size(); j = j + 1) {
-                if (food_list.get(i).getFood_id() == food_list.get(j).getFood_id()) {
-                    food_list.get(i).getList().addAll(food_list.get(j).getList());
-                    food_list.remove(j);
+                if (kept.getFood_id() == food_list.get(j).getFood_id()) {
+                    kept.getList().addAll(food_list.remove(j).getList());
                     j--;
                 }
             }
@@ -356,24 +352,7 @@
                     RestaurantCreatOrderBody.OutTimeBean outTimeBean = new RestaurantCreatOrderBody.OutTimeBean();
                     outTimeBean.setOut_type(1);
                     body.setOut_time(outTimeBean);
-                    List<RestaurantCreatOrderBody.FoodListBean> list1 = new ArrayList<>();
-                    // Copies food_list into create-order beans, so each ListBean price (taste
-                    // surcharge times count) is sent as its total_price.
-                    for (int i = 0; i < food_list.size(); i++) {
-                        RestaurantCreatOrderBody.FoodListBean foodListBean = new RestaurantCreatOrderBody.FoodListBean();
-                        foodListBean.setFood_id(food_list.get(i).getFood_id());
-                        List<RestaurantCreatOrderBody.FoodListBean.ListBean> list2 = new ArrayList<>();
-                        for (int j = 0; j < food_list.get(i).getList().size(); j++) {
-                            RestaurantCreatOrderBody.FoodListBean.ListBean listBean = new RestaurantCreatOrderBody.FoodListBean.ListBean();
-                            listBean.setCount(food_list.get(i).getList().get(j).getCount());
-                            listBean.setTotal_price(food_list.get(i).getList().get(j).getPrice());
-                            listBean.setTastes(food_list.get(i).getList().get(j).getTastes());
-                            list2.add(listBean);
-                        }
-                        foodListBean.setList(list2);
-                        list1.add(foodListBean);
-                    }
-                    body.setFood_list(list1);
+                    body.setFood_list(initOrderFoodList());
                     RestaurantCreatOrderBody.PackingBoxBean packingBoxBean = new RestaurantCreatOrderBody.PackingBoxBean();
                     packingBoxBean.setCount(boxNum);
                     packingBoxBean.setTotal_price(boxPrice);
@@ -425,6 +404,29 @@
         }
     }
 
+    /**
+     * Copies food_list into create-order beans, so each ListBean price (taste surcharge times
+     * count) is sent as its total_price.
+     */
+    private List<RestaurantCreatOrderBody.FoodListBean> initOrderFoodList() {
+        List<RestaurantCreatOrderBody.FoodListBean> orderFoodList = new ArrayList<>();
+        for (ReviewOrderBody.FoodListBean food : food_list) {
+            RestaurantCreatOrderBody.FoodListBean foodListBean = new RestaurantCreatOrderBody.FoodListBean();
+            foodListBean.setFood_id(food.getFood_id());
+            List<RestaurantCreatOrderBody.FoodListBean.ListBean> orderList = new ArrayList<>();
+            for (ReviewOrderBody.FoodListBean.ListBean item : food.getList()) {
+                RestaurantCreatOrderBody.FoodListBean.ListBean listBean = new RestaurantCreatOrderBody.FoodListBean.ListBean();
+                listBean.setCount(item.getCount());
+                listBean.setTotal_price(item.getPrice());
+                listBean.setTastes(item.getTastes());
+                orderList.add(listBean);
+            }
+            foodListBean.setList(orderList);
+            orderFoodList.add(foodListBean);
+        }
+        return orderFoodList;
+    }
+
     private boolean chekInput() {
         if (tablewarePrice.getText().toString().equals("未选择")) {
             ToastUtils.showShort(this, "请选择餐具");
